A rewarded ad always grants AdMob's default reward, so an app cannot give users, say, 50 coins through this adapter. Let whoever creates the rewarded adapter choose the reward type, the amount, or both. Anything left unspecified must keep its default value, and existing callers must be unaffected.

When the Moloco SDK fires onUserRewarded, the listener calls onUserEarnedReward with RewardItem.DEFAULT_REWARD. That constant is hard-coded, and the constructor takes nothing that describes a reward, so every placement grants the same item whatever the publisher intends. The KDoc on createAdShowListener also says that the value does not come from the Moloco ad, so the reward has to be supplied by whoever builds the adapter.

I add two optional constructor parameters, rewardType and rewardAmount, next to the other per-adapter settings such as userId. A single RewardItem parameter would be shorter, but a caller who wants to change only the amount would then have to implement the interface and copy the default type. A parameter on load would probably suit rewards that differ per ad, but the value would then have to be stored until the show. The constructor is enough for one reward per adapter. Both parameters come last and default to null, so AdmobAdapter, which passes four positional arguments, still compiles as it is.

With no reward arguments, onUserRewarded passes RewardItem.DEFAULT_REWARD today and passes the same object afterwards, because I use that constant directly when both values are null. With rewardType "coins" and rewardAmount 50, which cannot be expressed today, the callback receives an item whose type is "coins" and whose amount is 50. With only rewardAmount 50, the type is read from RewardItem.DEFAULT_REWARD. I pass values through without validation, so an amount of 0 or an empty type counts as a deliberate choice; only null means unspecified.

The KDoc that promises the default reward in every case becomes false, so it has to change too. A test should trigger onUserRewarded and check the item handed to onUserEarnedReward in four cases: neither value, both values, only the type and only the amount. The first case should assert that the item is the same instance as RewardItem.DEFAULT_REWARD. AdmobAdapter keeps granting the default until it passes a reward, and where it would read those values from still has to be decided.

@@ -27,7 +27,22 @@
         private val userId: String?,
         private val displayManagerName: String,
         private val displayManagerVersion: String,
+        rewardType: String? = null,
+        rewardAmount: Int? = null,
 ) : MediationRewardedAd {
+    /**
+     * The reward granted to the user. A null rewardType or rewardAmount falls back to the value in
+     * RewardItem.DEFAULT_REWARD, and when both are null that object itself is used.
+     */
+    private val rewardItem: RewardItem =
+            if (rewardType == null && rewardAmount == null) {
+                RewardItem.DEFAULT_REWARD
+            } else {
+                object : RewardItem {
+                    override fun getType(): String = rewardType ?: RewardItem.DEFAULT_REWARD.type
+                    override fun getAmount(): Int = rewardAmount ?: RewardItem.DEFAULT_REWARD.amount
+                }
+            }
     /**
      * Set only in onAdLoadSuccess from callback.onSuccess. Because it is lateinit, reading it
      * before that throws.
@@ -40,7 +55,7 @@
     private var ad: RewardedInterstitialAd? = null
     /**
      * Maps each Moloco show event to one AdMob callback call. The reward granted is always
-     * RewardItem.DEFAULT_REWARD, not a value taken from the Moloco ad.
+     * rewardItem, not a value taken from the Moloco ad.
      */
     private fun createAdShowListener(
             adFormatType: AdFormatType, listener: MediationRewardedAdCallback
@@ -86,7 +101,7 @@
 
             override fun onUserRewarded(molocoAd: MolocoAd) {
                 logger.d("$adFormatType ")
-                listener.onUserEarnedReward(RewardItem.DEFAULT_REWARD)
+                listener.onUserEarnedReward(rewardItem)
             }
         }
     }
